When two or more identical readers are plugged in, the only lookup by vendor and product id returns just the first match in whatever order the system device map yields. Nothing lets an application see every matching device or pick one deterministically. Add a lookup, findUsbDevices, that returns all attached devices matching a vendor and product id in a stable order.

Today `findUsbDevice` walks `manager.getDeviceList().values()` and returns the first device whose vendor id and product id both match. Its own comment admits the weakness: with several identical devices, the choice follows HashMap iteration order. A caller with two of the same reader has no way to reach the second one, or even to learn that it exists. `getDeviceList2` does return everything, but unfiltered, so each caller would have to repeat the id comparison itself.

I want a companion method that applies the same filter as `findUsbDevice` but collects every match. I could change `findUsbDevice` to return a list, or make it pick by sorted name. Both would break the signature or the behaviour that existing code relies on, because the wrapper classes and subclasses probably call it as it is. A separate method keeps the old single-device call unchanged and adds the missing capability. Sorting the matches by `getDeviceName()` gives a stable order across calls. Device names are unique path strings on Android, so plain string comparison is enough and ties cannot occur. I use an anonymous `Comparator` and `Collections.sort` rather than a lambda, since nothing in the file shows which Java language level the build targets. That means two new imports from `java.util`.

Edge cases follow the conventions already in the file. A null context returns null, as in both existing helpers. No match returns an empty list rather than null, matching how `getDeviceList2` reports that nothing is attached. The method logs the match count through `DebugLog` with the same `logTag`, like its neighbours. I leave it unsynchronized, as `findUsbDevice` is, because it only reads the manager's snapshot map and the `logTag` field and writes no fields.

Take two attached devices that both carry the ids passed in, named "/dev/bus/usb/001/005" and "/dev/bus/usb/001/003", plus a third device with a different product id. `findUsbDevice` returns one of the first two, whichever the HashMap yields first, and the other stays unreachable. The new method returns both, as ["/dev/bus/usb/001/003", "/dev/bus/usb/001/005"], in that order every time, and leaves out the third. With ids that match nothing, `findUsbDevice` returns null, while the new method returns an empty list.

A test should attach at least two matching devices and one non-matching device through the shadow UsbManager. It should assert that the result contains exactly the matching two, sorted by device name. It should also check that a null context yields null and that no match yields an empty list.

@@ -17,6 +17,8 @@
 import core.util.common.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +69,32 @@
         return null;
     }
     /**
+     * Collects every attached device whose vendor and product ids both match, sorted by device
+     * name so that several identical devices come back in a stable order. Returns an empty list
+     * when nothing matches and null only for a null context.
+     */
+    public List<UsbDevice> findUsbDevices(Context context, int vendorId, int productId) {
+        if (context == null) {
+            return null;
+        }
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        HashMap<String, UsbDevice> deviceMap = manager.getDeviceList();
+        List<UsbDevice> matches = new ArrayList<>();
+        for (UsbDevice usbDevice : deviceMap.values()) {
+            if (usbDevice.getVendorId() == vendorId && usbDevice.getProductId() == productId) {
+                matches.add(usbDevice);
+            }
+        }
+        Collections.sort(matches, new Comparator<UsbDevice>() {
+            @Override
+            public int compare(UsbDevice a, UsbDevice b) {
+                return a.getDeviceName().compareTo(b.getDeviceName());
+            }
+        });
+        DebugLog.log(logTag, "findUsbDevices count= " + matches.size());
+        return matches;
+    }
+    /**
      * Copies every attached device into a new list, so an empty list means nothing is attached and
      * null only means a null context.
      */
